The first refresh of a paged source always comes back empty, and real items only arrive with the load after it. A screen therefore sees its refresh finish before any data exists, and a failure to fetch the first items shows up as a failed append. Let an individual source choose to fetch real data on its very first refresh. For such a source, no items may be skipped after that first page, even when the refresh asks for more than comes back, and every refresh should start from the top of the list. Sources that do not choose this must behave as they do today.

Today the first refresh of an instance never reaches `loadPage`. The check on `LoadParams.Refresh` and `firstPageRequested` returns an empty page with next key 0, and the real fetch happens in the append that follows. To the UI, the refresh state is finished while the list is still empty, and an error on the first real fetch is reported as an append error. A screen that wants a full-screen spinner or a full-screen error for its first page has to work around that.

The empty page looks deliberate, since a query may probably not be ready when the pager starts, so I don't want to drop it for everyone. The search source and the category source both extend this class with an empty argument list, and they should keep compiling and keep the placeholder page. A constructor parameter with a default of false gives me that. An open property would also work, but the choice belongs to the subclass as a whole and never varies over its life, so fixing it at construction is plainer.

Skipping the early return is not enough by itself, because of how the next key is worked out. It is `start + params.loadSize`, while `loadPage` receives only the query and the start offset and is never told the load size. For appends that is fine as long as the pager's page size matches what comes back. A refresh, however, uses the pager's initial load size, which Paging sets to three times the page size unless it is configured otherwise. Today the first refresh never gets as far as this arithmetic, so the mismatch stays hidden there.

Take a count of 45, a page size of 20 and a refresh asking for 60, with `loadPage` returning 20 items for offset 0. Under the present lines the refresh gives an empty page with next key 0, and the appends then run through keys 0, 20 and 40. If I only bypassed the empty page, the refresh would compute 0 + 60 = 60, which is not below 45, so the next key would be null and the last 25 items would never load. With the step taken from the items actually returned, the refresh gives 20 items and next key 20, the append at 20 gives 40, and the append at 40 computes 60 and stops.

I apply the item-based step only to refreshes of a source that has opted in. Using it for appends as well is tempting, but if a subclass filters entries out of a page, the item count falls short of the offsets covered and the following load would fetch some of them twice. Appends have worked by load size so far, and nothing about this need calls for changing them. A refresh has no such reliable size to go by, so the returned items are the best evidence available.

An empty refresh result needs care. With zero items and a count of 45, the step is 0 and the next key would equal the current offset, asking for the same page again. I treat a step of 0 as the end of paging. For the default path the step is still the load size, which is positive in any sensible pager configuration, so its next keys do not move.

The refresh key is the other thing that has to change. `getRefreshKey` derives it from the anchor page, so an anchor page with next key 40 gives 39. At the moment a fresh instance ignores that key on its first refresh, because the placeholder page points to 0 regardless. Once the first refresh really loads, it would start at 39, and since every page has a null previous key, items 0 to 38 could not be reached by scrolling up. Returning null for an opted-in source makes the refresh start at the default offset 0.

The alternative is real backward paging with previous keys, which would keep the scroll position. That needs a way to ask for a short page near the top, and `loadPage` has no size argument, so it would be a much larger change to every subclass. Starting from the top matches where reloaded data begins today.

Tests should pin both modes. By default, the first refresh returns an empty page with next key 0 and `loadPage` is not called. When opted in, the 45-item case gives 20 items and next key 20 from a refresh of 60, an empty result gives a null next key, and the refresh key is null even with an anchor. A failing first refresh should come back as an error page with `isLoading` true, because that failure now passes through the existing error branch. The container must also be set before that refresh, which I note in the documentation.

@@ -1,10 +1,11 @@
 /*
  * Paging source keyed by a start offset. It fetches pages through the subclass's loadPage, using
  * the query read from the QueryHolder given to setContainer, which must be set before a load
- * reaches loadPage. The first refresh of each instance returns an empty page with next key 0 and
- * does not call loadPage, so real data starts with the following load. A loading flag is cleared
- * on success and, after a failure, set to whether the failed load was an initial one. QueryHolder
- * reads this flag to decide whether to build a new pager.
+ * reaches loadPage. By default the first refresh of each instance returns an empty page with next
+ * key 0 and does not call loadPage, so real data starts with the following load. A subclass can
+ * pass loadOnFirstRefresh = true to get real data from the first refresh instead. A loading flag
+ * is cleared on success and, after a failure, set to whether the failed load was an initial one.
+ * QueryHolder reads this flag to decide whether to build a new pager.
  */
 package paging
 
@@ -14,16 +15,29 @@
 import app.premium.UiMessage
 import kotlin.coroutines.cancellation.CancellationException
 
-abstract class PagedDataSource<ModelType: Any, QueryType: Any>(): PagingSource<Long, ModelType>() {
+/**
+ * @param loadOnFirstRefresh when true, the first refresh calls loadPage, so the refresh load state
+ * covers the first real page and its errors. The container must then be set before that refresh,
+ * and every new refresh starts at offset 0. When false, the first refresh gives an empty page.
+ */
+abstract class PagedDataSource<ModelType: Any, QueryType: Any>(
+    private val loadOnFirstRefresh: Boolean = false
+): PagingSource<Long, ModelType>() {
     private var loading: Boolean = false
     private var firstPageRequested: Boolean = false
     private lateinit var container: QueryHolder<ModelType, QueryType>
 
-    override fun getRefreshKey(state: PagingState<Long, ModelType>): Long? = state.anchorPosition?.let { anchorPosition ->
-        val anchorPage = state.closestPageToPosition(anchorPosition)
-        // Pages built here always have a null prevKey, so the key comes from nextKey - 1; an
-        // anchor page with nextKey 40 gives 39.
-        anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+    override fun getRefreshKey(state: PagingState<Long, ModelType>): Long? {
+        // A refresh that loads real data from the middle of the list could never page back to the
+        // items before it, because prevKey is always null. Such a source restarts at the top.
+        if (loadOnFirstRefresh) return null
+
+        return state.anchorPosition?.let { anchorPosition ->
+            val anchorPage = state.closestPageToPosition(anchorPosition)
+            // Pages built here always have a null prevKey, so the key comes from nextKey - 1; an
+            // anchor page with nextKey 40 gives 39.
+            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+        }
     }
 
     abstract suspend fun loadPage(query: QueryType, start: Long): ApiResult<PagedDataModel<ModelType>>
@@ -40,20 +54,22 @@
         var result: LoadResult<Long, ModelType>? = null
         val start = params.key ?: 0L
         try {
-            if (params is LoadParams.Refresh && !firstPageRequested) {
+            if (!loadOnFirstRefresh && params is LoadParams.Refresh && !firstPageRequested) {
                 firstPageRequested = true
                 return LoadResult.Page(listOf(), null, 0L)
             }
             loadPage(container.getQuery(), start)
                 .onSuccess { pagedDataModel ->
                     setLoading(false)
-                    // The next key advances by the requested loadSize, not by the items returned.
-                    // With count 45 and loads of 20, the keys run 0, 20 and 40; 40 + 20 = 60 is
-                    // not below 45, so paging stops there.
-                    val next = (start + params.loadSize).let {
-                        if (it < pagedDataModel.count) it else null
+                    val items = pagedDataModel.getItems()
+                    val step = loadStep(params, items.size)
+                    // With count 45 and steps of 20, the keys run 0, 20 and 40; 40 + 20 = 60 is
+                    // not below 45, so paging stops there. A step of 0 would ask for the same
+                    // offset again, so it ends paging too.
+                    val next = (start + step).let {
+                        if (step > 0 && it < pagedDataModel.count) it else null
                     }
-                    result = LoadResult.Page(data = pagedDataModel.getItems(), null, next)
+                    result = LoadResult.Page(data = items, null, next)
                 }
                 .onError {
                     // After a failed refresh, or a failed load at offset 0, the flag is true; a
@@ -76,6 +92,13 @@
         return result!!
     }
 
+    // The next key normally advances by the requested loadSize, not by the items returned. With
+    // loadOnFirstRefresh, a refresh asks for the pager's initial load size, which loadPage never
+    // learns about, so there the step is the number of items that came back.
+    private fun loadStep(params: LoadParams<Long>, itemCount: Int): Int {
+        return if (loadOnFirstRefresh && params is LoadParams.Refresh) itemCount else params.loadSize
+    }
+
     private fun isInitialLoad(params: LoadParams<Long>, currentPage: Long): Boolean {
         return params is LoadParams.Refresh || currentPage == 0L
     }
